When the policy holder's family list is opened, a member's stored relation or condition code that matches none of the known options is dropped, along with its name. The member then appears without that information, and saving the list writes the member back without the code, so stored data is lost although the user never touched it.

Please support such codes: they should stay with the member through loading and saving. Where no display name is available, the stored code should be shown instead, so the user can see that a value exists. Empty codes should still count as no value.

Init turns each stored `family` into an `EsubFamilyViewParam`. For the relation it searches `relationList` for an entry whose `customCode` equals `family.relation`, and for the condition it does the same in `conditionList`. It then fills both the name and the code from the entry it found, using `relation?.localeName` and `relation?.customCode`, with the same pattern for the condition. The code in the view param is therefore not the stored code but the code of the match. When there is no match, both fields are null.

That would only be a display gap if the view param were never written back. However, ClickSave builds each `Esub.Family` from the view params, with `relation = it.relationCode`, and the comment there says that relation and condition are stored by code only. A code lost in Init is therefore lost for good at the next save. The condition side is the more exposed one, because `conditionList` holds just the results of `alive()` and `death()`, so any third code is erased. A relation code is at risk whenever it is absent from the list the app currently has.

Take a member stored with relation `rel_cousin`, and assume no entry in `relationList` has that `customCode`. Today `relation` is null, so `relationName` and `relationCode` are both null, and a save writes a null relation. With the new lines `relationCode` is `rel_cousin`, the lookup still finds nothing, `relationName` falls back to `rel_cousin`, and a save writes `rel_cousin` again. For a member whose code does match an entry named Spouse, the name is Spouse and the code is the stored one both before and after, because the match is by equality.

I take the code from the stored value first and use the lookup only for the name. This separates two things that the present lines tie together: what the member's data is, and whether the app can label it. The other option would be to remember unmatched codes somewhere and restore them in ClickSave. That would need an extra field or a second look at the old `Esub`, plus a way to tell an unmatched code from one the user cleared on purpose. Keeping the code in `relationCode` and `conditionCode` avoids all of that, and the mapping in ClickSave needs no new logic.

For the name I prefer falling back to the code over leaving it null. A raw code is not pretty, but a blank field suggests that nothing is stored and invites the user to overwrite it. The elvis operator also covers an entry that matches but has no `localeName`, which fits the same rule of showing the code when no display name is available. I considered an "unknown" label, but that would need a new string resource and would say less than the code does.

Empty values need care. The present `when` treats a null or empty string as no value, and I keep that with `takeIf` on `isNotEmpty`, so an empty stored code still gives null for both name and code. A string of only spaces is not empty, so it now counts as an unmatched code and is carried along. That is consistent with not altering stored data, and I see no reason to add trimming here.

Some comments have to follow. The one above `conditionList` says that other stored codes resolve to null, and the one in the relation lookup says that an unmatched code is dropped; both become false. The header and the comment in ClickSave should also mention that unmatched codes survive. The constructor of Init is unchanged, so the view model's `initTransformer` still builds it with `FlowTransformer.Init(this)`. What still has to be checked is the edit form: it probably selects its option by code, and it should cope with a code it has no option for.

A test should pin down an unmatched relation and an unmatched condition separately, each expecting the stored code in both the name and the code field. It should also cover a matched code that keeps its `localeName`, and null and empty codes that give null. The most valuable case feeds the view params from Init into ClickSave and checks that the `Esub.Family` entries carry the same two codes that were stored, since that round trip is where the data is lost today.

@@ -1,5 +1,6 @@
 /*
- * Holds the transformers that need the view model. Init builds view params from the stored Esub.
+ * Holds the transformers that need the view model. Init builds view params from the stored Esub
+ * and keeps any relation or condition code that it cannot match to a known option.
  * ClickDelete and FinishAddEdit rebuild the in-memory list. ClickSave checks the list, writes it
  * back into an Esub copy, clears the draft on the io scheduler, and emits Loading and then Saved
  * or Error. Init, ClickDelete and FinishAddEdit each emit the same four-state batch: ShowFamily,
@@ -33,8 +34,9 @@
                 // The relation list and the two conditions are fetched once for each Init intent
                 // and then shared by every member lookup.
                 val relationList = viewModel.relationUsecase.getRelationList()
-                // The only condition codes that can be matched are alive and death; any other
-                // stored code resolves to null.
+                // The only condition codes that can be matched are alive and death. Any other
+                // stored code has no display name here, but it stays with the member and is shown
+                // in place of the name.
                 val conditionList = listOf(
                     viewModel.localMasterParamUsecase.alive(),
                     viewModel.localMasterParamUsecase.death(),
@@ -49,25 +51,27 @@
                     var id = 1L
 
                     it.map {  family ->
-                        val relation = when {
-                            // A blank code or an unknown code both give null, so an unmatched
-                            // stored code is dropped from relationCode as well as relationName.
-                            family.relation.isNullOrEmpty() -> null
-                            else -> relationList.firstOrNull { relation -> relation.customCode == family.relation }
+                        // The codes come from the stored member and not from the matched option,
+                        // so that saving the list does not erase a code that is unknown here. An
+                        // empty code counts as no code.
+                        val relationCode = family.relation?.takeIf { code -> code.isNotEmpty() }
+                        val relation = relationCode?.let { code ->
+                            relationList.firstOrNull { relation -> relation.customCode == code }
                         }
 
-                        val condition = when {
-                            family.condition.isNullOrEmpty() -> null
-                            else -> conditionList.firstOrNull { condition -> condition.customCode == family.condition }
+                        val conditionCode = family.condition?.takeIf { code -> code.isNotEmpty() }
+                        val condition = conditionCode?.let { code ->
+                            conditionList.firstOrNull { condition -> condition.customCode == code }
                         }
 
                         EsubFamilyViewParam(
                             id = id++,
-                            relationName = relation?.localeName,
-                            relationCode = relation?.customCode,
+                            // Without a display name, the stored code is shown instead.
+                            relationName = relation?.localeName ?: relationCode,
+                            relationCode = relationCode,
                             age = family.age,
-                            conditionName = condition?.localeName,
-                            conditionCode = condition?.customCode,
+                            conditionName = condition?.localeName ?: conditionCode,
+                            conditionCode = conditionCode,
                             diseaseName = family.disease,
                             diseaseAge = family.diseaseAge,
                             name = family.name,
@@ -112,7 +116,8 @@
                         // writes the family list.
                         val ph = esub.policyHolder ?: Esub.PolicyHolder()
                         // View-only data, such as ids, display names and isEnable, is dropped.
-                        // Relation and condition are stored by code only.
+                        // Relation and condition are stored by code only, and a code that Init
+                        // could not match to an option is written back like any other.
                         val newEsub = esub.copy(policyHolder = ph.copy(listFamily = saveIntent.families.map {
                             Esub.Family(
                                 relation = it.relationCode,
